A person can only be recorded under one name, the required legal one. Someone who goes by a different social name has no place for it, so any code that greets or lists people has to fall back on the legal name, which can be wrong or unwelcome. Let a person optionally carry a social name, and offer one call that gives the name to address them by, falling back to the legal name when the social name is missing or blank. The social name should count in equality, hashing and the printed text. Existing construction and persons without one must behave as today.

Person holds a single name, and the constructor insists on it being non-null. Next to it sit optional details such as role, motherName, birthDate and address, but none of them can say what the person is actually called. A record that carries a cpf has to keep the legal name, so overwriting name with a social name is not an answer: the legal one would be lost. The gap is a second, optional name beside the first.

Storing the value alone is only half of it. If every reader had to decide for itself between the two names, the same null test would spread around the program, and some places would forget the blank case. The choice depends on nothing but the two names, so it belongs in this class. I want a plain accessor, getSocialName, that returns what was given, and a separate displayName that makes the choice.

The constructor takes eight positional arguments, and BusinessMapper builds a person with exactly those eight. I therefore keep that signature and let it delegate to a new nine-argument constructor, passing null for the social name. Putting the new parameter last means the familiar order stays intact and the extra argument is easy to spot. Inserting it after name would place one more String among several neighbouring Strings, where a swapped argument compiles silently.

All the checks stay in the nine-argument constructor, in their present order: name, email, cpf, phone. The short form does nothing before delegating, so a null email still fails on email, and a null name together with a null phone still fails on name. The social name gets no check, because its absence is the normal case. The constructor comment has to list it among the values that may be null, and the short form needs a line of its own saying what it leaves out.

In the class itself I declare socialName directly after name. The two belong together, and the hash comment promises that fields are folded in declaration order, so the position also settles where it goes in hashCode. The field is final like its neighbours and public like them too, which keeps it consistent with how the rest of the record is exposed.

Blank input deserves a decision. A form that sends an empty box probably yields an empty or whitespace string rather than null. With a bare null test, displayName would then return nothing useful. I treat a social name that is empty after trimming as missing for display purposes, yet I do not rewrite it in the constructor: this class stores what it is handed, and quietly changing one field would be out of character. A usable social name is also returned untrimmed, exactly as stored.

Equality has to include the new field, otherwise two records that differ only in social name would be equal and one could be dropped from a set. Intrinsics.areEqual already treats two nulls as equal, which is what the comment above the comparison explains, so two persons without a social name compare exactly as they do now. A null and an empty social name are different values and compare as different, even though displayName gives the same result for both.

For hashCode I could follow the pattern used for role and fold in 0 when the value is null. That would be correct, but it multiplies by 31 once more and so changes the hash of every existing person. Nothing should depend on that number, but keeping it costs only a small condition, so I skip the step entirely when the field is null. This stays consistent with equals, since equal persons either both skip it or both fold in the same string. The comment about nullable fields must then name the exception.

Take name "a", email "b" and cpf "c", whose string hashes are 97, 98 and 99. Today the result starts at 97 and becomes 97 * 31 + 98 = 3105 after the email. Without a social name the new code gives the same 3105. With social name "d", hash 100, the running value is 97 * 31 + 100 = 3107 before the email and 96415 after it. For that last person displayName returns "d"; with null or "  " as the social name it returns "a".

The printed text follows the same rule. At present the same values begin as Person(name=a, email=b, cpf=c. Printing socialName=null for everybody would alter that text for people who never had one, so I print the part only when the value is present, giving Person(name=a, socialName=d, email=b, cpf=c for the example. An empty but non-null value is printed as well, which keeps it distinguishable from a missing one.

I call the choosing method displayName rather than getDisplayName on purpose. BusinessDO embeds a Person, and such an object is probably written out somewhere by a tool that reads bean properties; a getter for a derived value could then turn up as stored data. The real accessor, getSocialName, may still show up there as an additional null property, so how that storage treats an unknown optional property has to be checked. BusinessMapper uses the short constructor, so it carries no social name until it is taught to, which is a separate step.

Tests should pin down both constructors: the short one leaves getSocialName null and yields a person equal to one built with an explicit null, with the same hash and text. They should cover displayName for a null, an empty, a whitespace-only and a real social name, and check that getSocialName returns a blank one unchanged. Two persons differing only in social name must be unequal. Last, a null required argument passed to the short constructor should still fail naming that parameter.

@@ -1,7 +1,9 @@
 /*
  * Person record combining a required name, email, cpf and Phone with an optional role, motherName,
- * birthDate and Address; BusinessDO embeds one. equals and hashCode cover all eight fields and
- * compare the nested Address and Phone through those classes' own equals and hashCode.
+ * birthDate, Address and socialName; BusinessDO embeds one. equals and hashCode cover all nine
+ * fields and compare the nested Address and Phone through those classes' own equals and hashCode.
+ * name is always the legal name; displayName() picks between it and socialName for addressing the
+ * person.
  */
 package app.model.entity;
 
@@ -10,6 +12,8 @@
 
 final public class Person {
     public final String name;
+    // The name the person goes by when it differs from the legal one; null when none was given.
+    public final String socialName;
     public final String email;
     public final String cpf;
     public final String role;
@@ -21,6 +25,23 @@
     public final String getName() {
         return name;
     }
+    public final String getSocialName() {
+        return socialName;
+    }
+
+    /**
+     * The name to address the person by: socialName when it holds any text, otherwise name. A blank
+     * socialName counts as missing here, although getSocialName still returns it as it was given.
+     * This is derived from the two fields, so it is deliberately not named like a getter: tools that
+     * read bean properties should not take it for a field of its own.
+     */
+    public final String displayName() {
+        if (socialName != null && !socialName.trim().isEmpty()) {
+            return socialName;
+        }
+        return name;
+    }
+
     public final String getEmail() {
         return email;
     }
@@ -44,15 +65,25 @@
     }
 
     /**
-     * Only name, email, cpf and phone are checked, and the first null among them throws with that
-     * parameter's name. role, motherName, birthDate and address may be null.
+     * Builds a person without a socialName. The arguments are checked as in the constructor that
+     * takes one.
      */
     public Person(String name, String email, String cpf, String role, String motherName, Date birthDate, Address address, Phone phone) {
+        this(name, email, cpf, role, motherName, birthDate, address, phone, null);
+    }
+
+    /**
+     * Only name, email, cpf and phone are checked, and the first null among them throws with that
+     * parameter's name. role, motherName, birthDate, address and socialName may be null. A blank
+     * socialName is accepted and stored unchanged.
+     */
+    public Person(String name, String email, String cpf, String role, String motherName, Date birthDate, Address address, Phone phone, String socialName) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(cpf, "cpf");
         Intrinsics.checkNotNullParameter(phone, "phone");
         this.name = name;
+        this.socialName = socialName;
         this.email = email;
         this.cpf = cpf;
         this.role = role;
@@ -74,6 +105,7 @@
         // Intrinsics.areEqual treats two nulls as equal, so two persons both missing a role or
         // address still compare equal when all other fields match.
         return Intrinsics.areEqual(name, assignTo.name)
+            && Intrinsics.areEqual(socialName, assignTo.socialName)
             && Intrinsics.areEqual(email, assignTo.email)
             && Intrinsics.areEqual(cpf, assignTo.cpf)
             && Intrinsics.areEqual(role, assignTo.role)
@@ -86,10 +118,14 @@
 
     @Override
     public int hashCode() {
-        // Fields are folded in declaration order with multiplier 31, and each nullable field adds
-        // 0 when null. The four required fields are dereferenced directly on the strength of the
-        // constructor checks.
+        // Fields are folded in declaration order with multiplier 31. role, motherName, birthDate
+        // and address add 0 when null, while a null socialName is skipped altogether, so that it
+        // leaves the hash of the other eight fields untouched. The four required fields are
+        // dereferenced directly on the strength of the constructor checks.
         int result = name.hashCode();
+        if (socialName != null) {
+            result = result * 31 + socialName.hashCode();
+        }
         result = result * 31 + email.hashCode();
         result = result * 31 + cpf.hashCode();
         result = result * 31 + (role != null ? role.hashCode() : 0);
@@ -104,7 +140,12 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("Person(name=");
-        builder.append(name).append(", email=").append(email).append(", cpf=").append(cpf);
+        builder.append(name);
+        // Unlike the other optional fields, socialName is left out when null instead of printed.
+        if (socialName != null) {
+            builder.append(", socialName=").append(socialName);
+        }
+        builder.append(", email=").append(email).append(", cpf=").append(cpf);
         // The casts select append(Object), which prints null for a missing role or motherName;
         // birthDate, address and phone print through their own toString.
         builder.append(", role=").append((Object) role).append(", motherName=").append((Object) motherName);
